On the battery page of the panel bottom sheet, the charge label can show a value that nobody measured. When the history fails to load, it reads 0 while the body below shows the error. It also reads 0 when a loaded history has no state of charge, and while the label collapses after switching to the forecast. Users can take that for an empty battery. The label should appear only when a charge is known, a real 0 included, and header and body should always reflect the same situation. Dates, loading, error, no-data and legend content stay as they are.

The battery label is where this shows. PanelChart makes itself visible when energyHistoryResult is non-null and the panel is BATTERY, and then computes the charge with a chain that ends in ?: 0. A failed Result is non-null, so it passes the visibility test, getOrNull returns null, and the label is drawn with 0. The comment above that line even records this. A battery at 0 is a real and alarming reading, so it is a bad stand-in for "unknown".

There are two more ways to reach the same 0. A successful history whose battery slice or lastBatteryStateOfCharge yields null also falls through to ?: 0. The third is brief: when the scheme type changes to NEXT_24_HOURS, energyHistoryResult becomes null and AnimatedVisibility starts its exit, but its content recomposes with the null result. A label that showed 80 therefore collapses while reading 0.

The underlying cause is that a nullable Result carries four situations: not ready, failed, no history for this scheme, and history present. Null covers two of them, and each reader untangles them separately. PageContent checks the overview state and then isFailure, PanelLegend checks for null, and PanelChart checks for non-null. The header and the body therefore ask different questions of the same value, and in the failed case they give contradictory answers.

The smallest fix is to change the visibility test to isSuccess and leave the rest alone. That cures the failed case, but not the missing charge or the value shown during the exit animation, and the four situations stay implicit. I prefer to name them once. A private sealed interface, PanelContentState, with Loading, LoadFailed, NoHistory and Ready, lets the compiler check that the body handles each one, and only Ready carries a history.

The resolution itself also gets simpler. Today the LIVE and TODAY branches contain the same code, and YESTERDAY differs only in the property it reads. In rememberPanelContentState, LIVE and TODAY share one branch that selects today, YESTERDAY selects yesterday, and NEXT_24_HOURS returns NoHistory directly. One fold then turns the selected result into Ready or LoadFailed. The remember keys remain the overview state and the scheme type.

I want this resolved in the sheet, just before the HorizontalPager, rather than inside every page. The inputs do not depend on the panel, so each page currently works out an identical value. Passing one contentState down makes it plain that all pages describe the same history, and it takes two parameters away from PageContent in exchange for one.

The cast to HomegridEnergyAccumulatedOverviewUi.History needs care. Today Result.map does not catch what its transform throws, so a successful result that holds another variant throws during composition. Result.fold does not catch either, so the same cast inside onSuccess behaves identically. I could use a safe cast and show the error card instead, but that would hide a broken assumption about the data, and it is a separate decision from the label. I keep the hard cast and say so in a comment.

The body must keep its current outcomes. An overview state other than ReadyWithEnergyFlow gives the shimmer, whatever the scheme type. A failed result gives ErrorStateContent with the same reload callback. The forecast scheme gives DataNotAvailable with the same string resource, now called from PageContent instead of PanelLegend. A successful history gives the panel. Because the not-ready check comes first in the resolver, NEXT_24_HOURS with an unready state still resolves to Loading and not to NoHistory.

With that in place, PanelLegend can take a non-null HomegridEnergyHistoryUi. Its null check and early return become unnecessary, because PageContent calls it only for Ready. Its when over HomegridPanel stays untouched, including the chart type selection that goes to BatteryPanel.

For the label, PageContent computes the rounded charge from the history and passes it as a nullable Int. PanelChart is then visible only when that value is non-null and the panel is BATTERY. The date texts still come from localStartTime of the same history, so they are null in exactly the cases where they are null today.

The exit animation needs one more step. Once the charge is null, the content of AnimatedVisibility is still composed until it has collapsed, so it needs something to draw. Returning early there would make the text vanish at once and waste the animation. Instead the content remembers the last non-null charge and keeps drawing it. The state lives inside the content lambda, which normally composes first when the label becomes visible, so it starts from a known charge. If it ever did start from null, the content draws nothing rather than inventing a number.

Take a battery page with a failed result for TODAY. Under the present lines visible is true, stateOfCharge is 0, and the header claims a 0 charge above the error card. Under the new lines the state is LoadFailed, history is null, the charge is null, and the label is absent while the body shows the same error. With a successful history whose charge rounds to 80, both versions show 80. If the scheme then changes to NEXT_24_HOURS, the present label turns to 0 while it collapses, whereas the new one stays at 80 until it is gone.

A real 0 must not be lost along the way. The new condition compares with null and not with zero, so a history whose charge rounds to 0 still shows the label with 0. This is the case most easily broken by a later tidy-up, so it deserves its own check.

A Compose UI test should pin down the battery page for a failed result, a successful history without a charge, a charge of 0 and a charge of 80, expecting the label only in the last two. It should also confirm that the failed state shows the error and forwards the reload tap, that NEXT_24_HOURS shows the no-data text with a ready state and the shimmer without one, and that LIVE and TODAY render the same history. Pausing the test clock after a switch to the forecast would cover the value held during the collapse.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with a four-page horizontal pager, one page per HomegridPanel, and page
- * indicators above it. Each page takes an energy history from the overview state based on the flow
- * scheme type: today's for LIVE and TODAY, yesterday's for YESTERDAY, and none for NEXT_24_HOURS.
- * That history fills PanelScaffold with date texts, a battery-only charge label and a body that
- * shows loading, an error with reload, or the panel's legend. The state and callbacks pass
- * unchanged down to every page, and reloads and battery chart type choices go back to the caller.
+ * indicators above it. The sheet resolves the overview state once, based on the flow scheme type,
+ * to today's history for LIVE and TODAY, yesterday's for YESTERDAY, and none for NEXT_24_HOURS.
+ * The outcome fills PanelScaffold with date texts, a battery-only charge label and a body that
+ * shows loading, an error with reload, no data, or the panel's legend. Every page gets the same
+ * outcome and callbacks, and reloads and battery chart type choices go back to the caller.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.dashboard.components.panel
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,6 +78,9 @@
             .padding(vertical = 9.dp)
     )
 
+    // Resolved outside the pager, because the outcome does not depend on the panel.
+    val contentState = rememberPanelContentState(energyOverviewUiState, energyFlowSchemeType)
+
     // All pages get the same state and callbacks and differ only in their panel, so they show one
     // shared history from different angles.
     HorizontalPager(
@@ -85,9 +89,8 @@
     ) { page ->
         PageContent(
             panel = HomegridPanel.entries.first { it.index == page },
-            energyOverviewUiState = energyOverviewUiState,
+            contentState = contentState,
             onReloadDataClick = onReloadDataClick,
-            energyFlowSchemeType = energyFlowSchemeType,
             selectedBatteryChartType = selectedBatteryChartType,
             onBatteryChartTypeSelected = onBatteryChartTypeSelected
         )
@@ -133,85 +136,80 @@
         )
 )
 
+/**
+ * What the sheet has to show. The header and the body of a page both read it, so they always
+ * reflect the same situation.
+ */
+private sealed interface PanelContentState {
+    data object Loading : PanelContentState
+
+    data object LoadFailed : PanelContentState
+
+    /** The scheme type has no history, as for the forecast view. */
+    data object NoHistory : PanelContentState
+
+    data class Ready(val history: HomegridEnergyHistoryUi) : PanelContentState
+}
+
+/**
+ * Recomputed only when the overview state or the scheme type changes. A state that is not ready is
+ * always Loading, whatever the scheme type.
+ */
+@Composable
+private fun rememberPanelContentState(
+    energyOverviewUiState: EnergyOverviewUiState,
+    energyFlowSchemeType: HomegridEnergyPowerFlowSchemeType
+): PanelContentState = remember(energyOverviewUiState, energyFlowSchemeType) {
+    if (energyOverviewUiState !is EnergyOverviewUiState.ReadyWithEnergyFlow) {
+        return@remember PanelContentState.Loading
+    }
+    val energyResult = when (energyFlowSchemeType) {
+        // Live view shows today's history
+        HomegridEnergyPowerFlowSchemeType.LIVE,
+        HomegridEnergyPowerFlowSchemeType.TODAY -> energyOverviewUiState.homegridPowerFlow.today
+        HomegridEnergyPowerFlowSchemeType.YESTERDAY -> energyOverviewUiState.homegridPowerFlow.yesterday
+        HomegridEnergyPowerFlowSchemeType.NEXT_24_HOURS -> return@remember PanelContentState.NoHistory
+    }
+    // Result.fold does not catch, so a successful result holding another variant throws here.
+    energyResult.fold(
+        onSuccess = {
+            PanelContentState.Ready((it as HomegridEnergyAccumulatedOverviewUi.History).energyHistory)
+        },
+        onFailure = { PanelContentState.LoadFailed }
+    )
+}
+
 @Composable
 private fun PageContent(
     panel: HomegridPanel,
-    energyOverviewUiState: EnergyOverviewUiState,
+    contentState: PanelContentState,
     onReloadDataClick: () -> Unit,
-    energyFlowSchemeType: HomegridEnergyPowerFlowSchemeType,
     selectedBatteryChartType: BatteryChartType,
     onBatteryChartTypeSelected: (BatteryChartType) -> Unit
 ) {
-    // Recomputed only when the overview state or the scheme type changes. A null result means
-    // there is no history for this view: either the state is not ready, or the forecast scheme is
-    // selected.
-    val energyHistoryResult: Result<HomegridEnergyHistoryUi>? = remember(
-        energyOverviewUiState,
-        energyFlowSchemeType
-    ) {
-        // Each branch with history casts its value to the History variant. Result.map rethrows
-        // from its transform, so a successful result holding another variant throws here, while a
-        // failed result passes through unchanged.
-        return@remember if (energyOverviewUiState is EnergyOverviewUiState.ReadyWithEnergyFlow) {
-            when (energyFlowSchemeType) {
-                HomegridEnergyPowerFlowSchemeType.LIVE -> {
-                    // Live view shows today's history
-                    val energyResult = energyOverviewUiState.homegridPowerFlow.today
-                    return@remember energyResult.map {
-                        (it as HomegridEnergyAccumulatedOverviewUi.History).energyHistory
-                    }
-                }
-
-                // Being null here hides the date texts and the battery label, and leads the legend
-                // to show its no-data message rather than an error.
-                HomegridEnergyPowerFlowSchemeType.NEXT_24_HOURS -> {
-                    null
-                }
-
-                HomegridEnergyPowerFlowSchemeType.TODAY -> {
-                    val energyResult = energyOverviewUiState.homegridPowerFlow.today
-                    return@remember energyResult.map {
-                        (it as HomegridEnergyAccumulatedOverviewUi.History).energyHistory
-                    }
-                }
-
-                HomegridEnergyPowerFlowSchemeType.YESTERDAY -> {
-                    // Same as TODAY, but takes yesterday's accumulated result.
-                    val energyResult = energyOverviewUiState.homegridPowerFlow.yesterday
-
-                    return@remember energyResult.map {
-                        (it as HomegridEnergyAccumulatedOverviewUi.History).energyHistory
-                    }
-                }
-            }
-        } else {
-            null
-        }
-    }
+    val history = (contentState as? PanelContentState.Ready)?.history
 
     // The day-of-week and month-day texts both come from the history's local start time. They are
     // null when there is no successful history.
     PanelScaffold(
         panel,
-        energyHistoryResult?.getOrNull()?.localStartTime?.dayOfWeekText(),
-        energyHistoryResult?.getOrNull()?.localStartTime?.monthAndDayText(),
+        history?.localStartTime?.dayOfWeekText(),
+        history?.localStartTime?.monthAndDayText(),
         {
             PanelChart(
                 panel = panel,
-                energyHistoryResult = energyHistoryResult
+                stateOfCharge = history?.battery?.lastBatteryStateOfCharge?.roundToIntOrNull()
             )
         }
     ) {
-        // Order matters here. A state that is not ready always shows the shimmer first, and only
-        // then is a failed result shown as an error. Example: a ready state with NEXT_24_HOURS
-        // gives a null result, `null == true` is false, so PanelLegend runs and shows its no-data
-        // message.
-        when {
-            energyOverviewUiState !is EnergyOverviewUiState.ReadyWithEnergyFlow -> LoadingStateContent()
-            energyHistoryResult?.isFailure == true -> ErrorStateContent(onReloadDataClick)
-            else -> PanelLegend(
+        when (contentState) {
+            PanelContentState.Loading -> LoadingStateContent()
+            PanelContentState.LoadFailed -> ErrorStateContent(onReloadDataClick)
+            PanelContentState.NoHistory ->
+                DataNotAvailable(stringResource(R.string.homegrid_flow_error_noData_description))
+            is PanelContentState.Ready -> PanelLegend(
                 panel = panel,
-                energyHistoryResult = energyHistoryResult,
+                energyHistory = contentState.history,
                 selectedBatteryChartType = selectedBatteryChartType,
                 onBatteryChartTypeSelected = onBatteryChartTypeSelected
             )
@@ -221,18 +219,22 @@
 
 /**
  * The battery page shows the last state of charge next to the date; the other pages show
- * nothing here. A missing history or charge shows 0.
+ * nothing here. The label is hidden while no charge is known; a known charge of 0 is shown.
  */
 @Composable
 private fun RowScope.PanelChart(
     panel: HomegridPanel,
-    energyHistoryResult: Result<HomegridEnergyHistoryUi>?
-) = AnimatedVisibility(visible = energyHistoryResult != null && panel == HomegridPanel.BATTERY) {
-    // A failed result is non-null and so passes the visibility check. On the battery page this
-    // shows the label with 0 while the body shows the error.
-    val stateOfCharge = energyHistoryResult?.getOrNull()?.battery?.lastBatteryStateOfCharge?.roundToIntOrNull() ?: 0
+    stateOfCharge: Int?
+) = AnimatedVisibility(visible = stateOfCharge != null && panel == HomegridPanel.BATTERY) {
+    // The charge is already null while the label collapses, so the last known one is kept for the
+    // exit animation.
+    val lastKnownCharge = remember { mutableStateOf(stateOfCharge) }
+    if (stateOfCharge != null) {
+        lastKnownCharge.value = stateOfCharge
+    }
+    val shownCharge = lastKnownCharge.value ?: return@AnimatedVisibility
     Text(
-        text = stringResource(R.string.homegrid_flow_subSection_battery_label_percentageCharged, stateOfCharge),
+        text = stringResource(R.string.homegrid_flow_subSection_battery_label_percentageCharged, shownCharge),
         color = VelvoNexTheme.colors.textSecondary,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
@@ -241,23 +243,15 @@
 }
 
 /**
- * The page's panel for a delivered history; without one (as for the forecast view) the page says
- * no data is available.
+ * The page's panel for a delivered history. PageContent handles every state without one.
  */
 @Composable
 private fun PanelLegend(
     panel: HomegridPanel,
-    energyHistoryResult: Result<HomegridEnergyHistoryUi>?,
+    energyHistory: HomegridEnergyHistoryUi,
     selectedBatteryChartType: BatteryChartType,
     onBatteryChartTypeSelected: (BatteryChartType) -> Unit
 ) {
-    val energyHistory = energyHistoryResult?.getOrNull()
-    // Failed results are caught before this in PageContent, so null reaches here only when no
-    // history applies, such as the forecast view.
-    if (energyHistory == null) {
-        DataNotAvailable(stringResource(R.string.homegrid_flow_error_noData_description))
-        return
-    }
     // The when covers each HomegridPanel entry, and each panel gets only its own slice of the
     // history. The battery panel also gets the chart type selection, which is held and changed by
     // the caller.
